The invite and income rank lists always number their rows from 4. That suits a screen where the top three sit on a separate podium above the list, but any screen that shows the whole ranking in this list, or shows a different number of leaders above it, gets wrong rank numbers, and nothing in the adapter can change that. The starting rank should be settable, both when the adapter is created and later, for example when the podium is hidden. Existing screens that create the adapter without arguments must keep numbering from 4. Nonsensical starting ranks should be rejected.

Today setCommonData writes the rank number as `String.valueOf(adapterPosition + 4)`, where adapterPosition comes from `helper.getAdapterPosition()`. The comment above that line states the intent: position 0 shows "4" and position 2 shows "6". The number 4 is a bare literal inside the shared binder. It is not a field, not a constructor argument and not a constant, so every user of the adapter gets the same numbering whether or not it fits the screen.

The offset of 4 only makes sense if three entries are shown somewhere else before this list, most likely a podium for the top three on the invite screen. InviteActivity creates the adapter with `new InviteIncomeAdapter()` and passes nothing, so that screen depends on the current numbering. Any other screen that wants the plain ranking, or the same list without the podium, cannot use this adapter as it stands without copying it and changing the literal.

I want the start rank to be a per-adapter setting with the current behaviour as its default. I am adding a public constant DEFAULT_START_RANK with the value 4, a mutable field mStartRank, and a constructor that takes the start rank. The existing no-argument constructor delegates to it with the default. So `new InviteIncomeAdapter()` in InviteActivity still compiles, and position 0 still shows "4", position 2 still shows "6". The multi-item registration and the circle-crop options move into the new constructor unchanged, so both paths set up the two layouts and mCircleOptions exactly as before.

A constructor argument alone is not enough. A screen may learn only after loading data whether it has a podium, and it might reuse one adapter for both states. So I also add setStartRank and getStartRank. The setter calls notifyDataSetChanged, because the rank numbers of rows already bound would otherwise stay stale until they scroll out and back. If the new value equals the current one, it returns early, so callers can set it on every data load without forcing a full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseMultiItemQuickAdapter extends, so it adds no new dependency and needs no import.

I considered the alternative the code almost invites: treat the offset as a count of entries shown elsewhere, with a default of 3, and add one inside setCommonData. I decided against it. It keeps an unexplained "+ 1" in the binder, and callers would have to think in "how many are above" rather than "what number does my first row show". The second is what the rank label displays, so it is easier to read at the call site and matches the wording of the existing comment.

Validation matters because the value goes straight onto the screen as a rank. A start rank of 0 or a negative one would print "0" or "-2" in the rank column, which is never a valid rank. Both the constructor and the setter therefore go through a private static checkStartRank. It throws IllegalArgumentException with the offending value in the message when the value is below 1, and otherwise returns it. I throw rather than clamping silently, because a wrong start rank is a programming error in the calling screen and should show up immediately, not as a subtly wrong list. I chose no upper bound, since a list showing ranks 101 onward is reasonable for a paged ranking.

Two examples with concrete values. With the no-argument constructor, a row at adapter position 0 shows "4" and position 2 shows "6", exactly as now, because mStartRank is 4. With `new InviteIncomeAdapter(1)`, or after `setStartRank(1)`, position 0 shows "1" and position 2 shows "3". Calling `setStartRank(0)` throws IllegalArgumentException with the message "startRank must be at least 1: 0" and leaves mStartRank unchanged, since the check runs before the assignment. Calling `setStartRank(4)` on a default adapter returns without calling notifyDataSetChanged.

Some things I am deliberately leaving alone. The numbering still uses `helper.getAdapterPosition()` directly. That probably counts any header layouts, and it can be the no-position value during some bind passes. Both concerns exist today, apply equally with any start rank, and are not part of this feature. The avatar loading, name and pre-profit text, and the two type-specific binders, bindIncome and bindInvite, do not change. Both binders already go through setCommonData, so invite rows and income rows both pick up the configured start rank without touching either binder.

I also update the comments this change would make false. The comment above the num.setText line now describes numbering from mStartRank and gives the default and the start-at-1 cases. The class header comment gains a sentence saying the first row's rank defaults to 4 and can be changed through the constructor or setStartRank, because that comment currently describes what the rank number is and a reader would otherwise assume it is fixed. The new constant carries a short comment explaining why 4 is the default, and the field carries one saying what it holds.

mStartRank is not final, because the setter changes it. It is assigned in the constructor after super(null) and after the layout registration. Rows are bound only once data is set later, so convert never reads an unassigned value. The adapter is used on the main thread like any RecyclerView adapter, so I see no need for volatile or synchronisation.

A test should pin down several things. The default constructor gives getStartRank() equal to DEFAULT_START_RANK and renders "4" at position 0. The int constructor with 1 renders "1" at position 0 and "3" at position 2. Both the constructor and setStartRank reject 0 and negative values with IllegalArgumentException and keep the previous value. setStartRank with a new value triggers a data-set-changed notification, which an adapter data observer can record, and setting the same value triggers none. Finally, an income row and an invite row at the same position show the same rank, confirming that both binders share the setting.

@@ -2,7 +2,9 @@
  * Binds invite-rank rows in two layouts: one shows how many people a user invited, and the other
  * shows commission. Both go through setCommonData for the rank number, circular avatar, name and
  * pre-profit, then fill their own last field. The item's mObject must be an InviteList.RankBean,
- * because both binders cast it.
+ * because both binders cast it. The first row's rank number defaults to DEFAULT_START_RANK (4),
+ * for lists that follow a separate podium of the top three, and can be set through the
+ * constructor or setStartRank.
  */
 package com.cyrelix.com.home.invite;
 
@@ -19,9 +21,27 @@
 
 public class InviteIncomeAdapter extends BaseMultiItemQuickAdapter<InviteMuiltyBean, BaseViewHolder> {
 
+    /**
+     * Rank shown on the first row when no start rank is given. The top three are usually shown
+     * outside this list, so the list continues from 4.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
     private final RequestOptions mCircleOptions;
 
+    // Rank number shown on the row at adapter position 0; later rows count up from it.
+    private int mStartRank;
+
     public InviteIncomeAdapter() {
+        this(DEFAULT_START_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows {@code startRank}.
+     *
+     * @param startRank rank number for the row at position 0, at least 1
+     */
+    public InviteIncomeAdapter(int startRank) {
         super(null);
         addItemType(InviteMuiltyBean.INVITE, R.layout.item_invite_list);
         addItemType(InviteMuiltyBean.INCOME, R.layout.item_income_list);
@@ -29,6 +49,33 @@
         // Built once and reused for every avatar load, so each image is circle-cropped without a
         // new options object per row.
         mCircleOptions = RequestOptions.circleCropTransform();
+        mStartRank = checkStartRank(startRank);
+    }
+
+    /**
+     * Changes the rank shown on the first row and rebinds the list when it differs from the
+     * current value.
+     *
+     * @param startRank rank number for the row at position 0, at least 1
+     */
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked == mStartRank) {
+            return;
+        }
+        mStartRank = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return mStartRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -73,8 +120,9 @@
 
     private void setCommonData(BaseViewHolder helper, InviteList.RankBean rankBean, AppCompatTextView num, AppCompatImageView img, AppCompatTextView name, AppCompatTextView income) {
         int adapterPosition = helper.getAdapterPosition();
-        // Numbering starts at 4, so position 0 shows "4" and position 2 shows "6".
-        num.setText(String.valueOf(adapterPosition + 4));
+        // Numbering starts at mStartRank, so with the default of 4 position 0 shows "4" and
+        // position 2 shows "6"; with a start rank of 1 they show "1" and "3".
+        num.setText(String.valueOf(adapterPosition + mStartRank));
 
         String headImg = rankBean.getHeadImg();
         String userName = rankBean.getUserName();
